When the banner helper in the Home banner test is asked for an advertisement the server never supplied, it sits through all of its waiting before anything goes wrong, then taps whichever page is showing. That makes a broken data file slow to notice and confusing to read. A missing advertisement should fail at once, a banner that never reaches its row should fail as such, and normal runs should behave as before.

The wait in `tapRow` is the one loop in this helper that can run long. Each pass maps the banner's current item to a data position, fetches that bean and compares its id with the wanted one; if they differ it calls `runLooper(500)`, up to 40 times. The loop cannot tell a row that has not come round yet from a row that does not exist. Both look like another 500 ms to wait, and when the passes run out the comment itself says the current page is tapped anyway and the caller's assertion is left to fail.

The answer to whether the row exists is already in the adapter before the first wait, so I want to ask that question first. I look up the data position of the id once, over the banner's real count, and fail there if no row has it. The loop then only compares the current real position with that number. The saving in bean look-ups per pass is trivial; the gain that matters is never entering a wait that cannot succeed.

Take three rows with ids 1, 2 and 3 in that order, and ask for id 9. Today every comparison is unequal, so the helper spends 40 waits, 20,000 ms of looper time, and then taps an unrelated page. With the look-up first, the position runs from 0 to 3, which equals the count, and the assertion fails with no waiting at all. Asking for id 2 gives position 1, and the loop ends at the same check as today, because real position 1 is exactly where the bean has id 2. How much wall-clock time the 20,000 ms costs depends on `runLooper`, which I still have to check, but the passes are wasted either way.

I considered shorter steps, or moving the banner to the page directly. Shorter steps would notice a turn sooner, but could probably catch the page in the middle of its scroll, before its view is ready to tap. Moving the banner by hand would stop the test from relying on its own turning, which the helper's description makes part of the point. So the step and the limit of 40 stay as they are.

One case remains: the row is served but the banner stops turning. That still uses all the waits, since only time can show it, but I add an assertion on the position afterwards so the wrong page is not tapped. An empty banner has a count of 0 and fails in the look-up. If two rows shared an id, the helper would now wait for the first of them rather than accept either; ids are presumably unique, so I accept that. Holding a position also assumes the rows keep their order during the wait, which is probably so once they are loaded. The existing taps are the right thing to pin this down, as they must still reach their rows.

@@ -17,6 +17,7 @@
 import static com.mw.airlabel.main.view.activity.JobRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -75,17 +76,32 @@
         closeScreens();
     }
 
-    /** Waits (the banner turns by itself) until it shows the row of that id, and taps it. */
-    private static void tapRow(Banner<?, ?> banner, int id) throws Exception {
+    /** The real data position of the row of that id; fails at once if no such row is served. */
+    private static int positionOf(Banner<?, ?> banner, int id) {
         // The rows are the served advertisements as the adapter holds them, indexed by real data
         // position.
         BannerAdapter<?, ?> rows = banner.getAdapter();
-        // The banner loops, so its current item is mapped to a data index with getRealPosition
-        // before the id is read; up to 40 waits of 500 ms give the banner time to turn, and if the
-        // id never comes up the current page is tapped anyway and the caller's assertion fails.
-        for (int i = 0; i < 40 && ((LMAdItemBean) rows.getData(rows.getRealPosition(banner.getCurrentItem()))).getId() != id; i++) {
+        int count = banner.getRealCount();
+        int position = 0;
+        while (position < count && ((LMAdItemBean) rows.getData(position)).getId() != id) {
+            position++;
+        }
+        assertTrue("no served advertisement has id " + id, position < count);
+        return position;
+    }
+
+    /** Waits (the banner turns by itself) until it shows the row of that id, and taps it. */
+    private static void tapRow(Banner<?, ?> banner, int id) throws Exception {
+        // Looked up once before any waiting, so a row that is not served costs no waits.
+        int wanted = positionOf(banner, id);
+        BannerAdapter<?, ?> rows = banner.getAdapter();
+        // The banner loops, so its current item is mapped to a data position with getRealPosition;
+        // up to 40 waits of 500 ms give the banner time to turn.
+        for (int i = 0; i < 40 && rows.getRealPosition(banner.getCurrentItem()) != wanted; i++) {
             runLooper(500);
         }
+        // A banner that never gets there fails here, before a wrong page is tapped.
+        assertEquals("the banner did not turn to id " + id, wanted, rows.getRealPosition(banner.getCurrentItem()));
         // The ViewPager2's first child is its internal RecyclerView, whose holder at the current
         // item is the page on screen.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
